The tag picker's chips, its selection and its suggestions can drift apart. Adding a selected tag again draws a second chip, and closing either one deselects the tag while the other stays on screen. Suggestions ignore later selection changes, and a late search answer can fill the list after the text was shortened or cleared. When a new tag is created, text typed meanwhile is wiped. We want one up-to-date chip per selected tag, suggestions that follow text and selection, no create row for an already selected name, and selected tags reported in the order added.

The picker holds three things that describe the same state: the currentTag map, the chips in chipGroup, and the rows handed to tagSearchAdapter. Each is changed from several places, and only the SELECT branch of onTagAdded changes all three. The selection is what getCurrentTags reports, so when the chips disagree with it, the user sees one set of tags and the surrounding screen gets another. That is the most serious part of this.

The duplicate chip is the clearest case. Both setCurrentTag and the SELECT branch of onTagAdded put the tag into the map and then call createTag without asking whether the id is already there. The map collapses the repeat and the chip group does not. Take a tag with id "7" and name "art" passed to setCurrentTag twice: today that gives one map entry and two chips. Closing either chip removes "7" from the map, so the selection is empty while one "art" chip is still displayed.

With the new lines, the second call finds the chip already recorded under "7" and only refreshes its text, so there is one entry and one chip. Closing it leaves none of either. Refreshing the text matters because put replaces the stored Tag with the newer one, and a chip that kept an older name would be another small disagreement.

To do this I keep a second map, currentChips, from tag id to chip, and let addTag and removeTag be the only methods that touch both maps. I could instead search the children of chipGroup for a chip with a matching tag, but that makes the widget tree the source of truth and means casting children on every add. I could also skip the add whenever the id is present, but then a newer Tag object for that id would be ignored, whereas the current put stores it.

The close listener gets simpler as a result. It currently checks whether the clicked view is a TagChipView, reads the tag from it, and removes the view separately. If that check ever failed, the chip would vanish and the selection would keep the tag. Passing the id to removeTag ties both removals together and drops the cast.

The suggestion list has a different cause. Filtering happens once, inside onSuccess, against whatever is selected at that moment, and the raw results are then thrown away. Suppose the key is "mus", the server returns "music" with id "3" and "museum" with id "4", and "3" is already selected. The list becomes "museum" plus the create row for "mus". If the user now closes the "music" chip, nothing recalculates the list, so "music" cannot be picked until the text changes and another search runs.

I therefore keep the key and unfiltered results of the last answered search and move the filtering into showResults, which runs when an answer arrives and again after the selection changes. In the example, closing the chip gives "music", "museum" and the create row. Running the search again on every chip close would also work, but it costs a request for data already in hand and leaves the list wrong until the answer comes. While a newer search is pending, the stored results still belong to the rows on screen, so rebuilding from them is consistent.

Late answers need attention too. An earlier request is cancelled only when another search starts. If the user types "art" and quickly deletes a letter, the placeholder asking for more input is shown, and then the "art" results can replace it. The same can happen after a pick: emptying the field clears the list but leaves a pending search alive, and its rows appear under an empty field. Both short-text branches now drop the pending search and the remembered results.

Cancelling probably suffices by itself with the usual Android main-thread callback delivery, but that depends on how the service is built. So onSuccess also compares its own call with tagCall and ignores the answer when they differ. The check is cheap and makes the rule explicit: only the latest search may fill the list. Cancelling in more situations probably sends ResponseHelper down its failure path more often. It already takes that path when one search replaces another, but whether it shows the user anything for a cancelled call should be checked.

Creation has its own version of the problem. createNewTag clears the field immediately, then on success sends the new tag through onTagAdded, whose SELECT branch clears the field again. If the user picks the create row for "Art" and types "mus" while the server works, the answer erases "mus" and its suggestions. The new code adds the created tag with addTag and rebuilds the list from the stored results, leaving the typed text alone. An ordinary pick still clears both the list and the field, which is right because the text has served its purpose.

That leads to one more case. If the user types "Art" again before the creation finishes, the search may well answer without it, and a create row for "Art" appears. Once the tag is selected, offering to create it again invites a duplicate on the server, so the exact-match test now also looks at the names of selected tags. It stays case-sensitive, so a selected "art" does not suppress the row for "Art". Picking the create row twice before the first answer still posts twice. Blocking that needs a notion of pending names and a way to release them on failure, and I leave it out.

Order is the last disagreement. Chips are appended in the order tags are added, while getCurrentTags follows the HashMap. A LinkedHashMap makes the report match the chips, and since putting an existing key keeps its position, a repeated tag stays where its chip is. The return type and the fresh copy are unaffected. The document and video screens both carry this view, and they probably only pass the tags along, so a stable order should be harmless to them.

On the public side, setCurrentTag, searchTag, onTagAdded and getCurrentTags keep their signatures. setCurrentTag still adds to the selection without clearing it, since screens may rely on that. It rebuilds the suggestions once after the whole loop, not once per tag. Before any search has been answered there are no stored results and showResults returns at once, so the placeholder row is not overwritten by a chip being closed.

Tests should pin that adding the same id twice yields one chip with the latest name, and that closing it empties the selection. They should check that closing a chip brings a matching result back, that an answer arriving after the text drops to two characters is ignored, that text typed during a creation survives, that a selected name gets no create row, and that getCurrentTags returns tags in the order they were added.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick tags by typing. Text of three or more characters triggers a server search,
- * results already chosen are filtered out, and a "create" row is appended when no result name
- * equals the typed text. Picking a row either adds a chip at once or, for a create row, posts the
- * new tag to the server and adds the chip when the server answers. currentTag, keyed by tag id, is
- * the selection that getCurrentTags reports and that closed chips remove themselves from. The
+ * results already chosen are filtered out, and a "create" row is appended when neither a result
+ * nor a chosen tag is named exactly like the typed text. Picking a row either adds a chip at once
+ * or, for a create row, posts the new tag to the server and adds the chip when the server answers.
+ * currentTag, keyed by tag id, is the selection that getCurrentTags reports. addTag and removeTag
+ * keep it in step with the chips, and showResults rebuilds the suggestions after it changes. The
  * suggestion list shows only after setRecyclerView attaches the adapter.
  */
 package com.mirolio.strom.mobile.app.crayonpedia.view.tagView;
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import retrofit2.Call;
@@ -44,9 +46,22 @@
     private TagSearchAdapter tagSearchAdapter = new TagSearchAdapter(this);
 
     /**
-     * Selected tags keyed by id, so adding the same tag twice leaves one entry in the map.
-     */
-    private HashMap<String, Tag> currentTag = new HashMap<>();
+     * Selected tags keyed by id, in the order they were added. Adding the same tag twice leaves one
+     * entry, at its first place. Only addTag and removeTag change the map.
+     */
+    private LinkedHashMap<String, Tag> currentTag = new LinkedHashMap<>();
+
+    /**
+     * The chip drawn for each selected tag, under the same ids as currentTag.
+     */
+    private HashMap<String, TagChipView> currentChips = new HashMap<>();
+
+    /**
+     * Key and unfiltered results of the last answered search. Both are null while the list shows no
+     * search results.
+     */
+    private String resultKey;
+    private List<Tag> resultTags;
 
     public TagView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,13 +72,15 @@
             public void afterTextChanged(Editable editable) {
                 // An emptied field clears the suggestion list.
                 if (editable.length() == 0) {
-                    tagSearchAdapter.replaceData(new ArrayList<>());
+                    clearSuggestions();
                     return;
                 }
 
                 // For one or two characters no request is sent. Instead a single MINIMAL
                 // placeholder row asks for more input, and tapping it does nothing.
                 if (editable.length() < 3) {
+                    // A search for the longer text must not replace the placeholder later.
+                    dropSearch();
                     Tag tag = new Tag();
                     tag.setMode(TagSearchAdapter.TAG_MODE_MINIMAL);
                     Tag.Term term = tag.new Term();
@@ -89,50 +106,108 @@
         if (tagCall != null) {
             tagCall.cancel();
         }
-        tagCall = tagService.searchTag(key);
-        tagCall.enqueue(new ResponseHelper<List<Tag>>() {
+        Call<List<Tag>> search = tagService.searchTag(key);
+        tagCall = search;
+        search.enqueue(new ResponseHelper<List<Tag>>() {
             @Override
             public void onSuccess(List<Tag> tags) {
-                List<Tag> tagsCastList = new ArrayList<>();
-                boolean isExactMatchFound = false;
-                for (Tag tag : tags) {
-                    // Tags already selected are left out of the suggestions, but they still count
-                    // toward the exact-match test below.
-                    if (currentTag.get(tag.getId()) == null) {
-                        tagsCastList.add(tag);
-                    }
-
-                    // The comparison is case-sensitive. For key "Art", a result named "art" does
-                    // not count, so a create row is still added.
-                    if (key.equals(tag.getT().getName())) {
-                        isExactMatchFound = true;
-                    }
+                // Only the latest search may fill the list. The answer to one that was replaced or
+                // dropped is ignored.
+                if (search != tagCall) {
+                    return;
                 }
-                // The create row shows the prompt text as its name and keeps the raw key in the
-                // slug, which createNewTag sends to the server.
-                if (!isExactMatchFound) {
-                    Tag tag = new Tag();
-                    tag.setMode(TagSearchAdapter.TAG_MODE_CREATE);
-                    Tag.Term term = tag.new Term();
-                    term.setName("create \"" + key + "\"");
-                    term.setSlug(key);
-                    tag.setT(term);
-                    tagsCastList.add(tag);
-                }
-                tagSearchAdapter.replaceData(tagsCastList);
+                resultKey = key;
+                resultTags = tags;
+                showResults();
             }
         });
     }
 
+    /**
+     * Rebuilds the suggestion list from the last search results and the present selection. Does
+     * nothing while there are no results, so a placeholder row stays in place.
+     */
+    private void showResults() {
+        if (resultTags == null) {
+            return;
+        }
+
+        List<Tag> suggestions = new ArrayList<>();
+        // The comparison is case-sensitive. For key "Art", a tag named "art" does not count, so a
+        // create row is still added.
+        boolean isExactMatchFound = isNameSelected(resultKey);
+        for (Tag tag : resultTags) {
+            // Tags already selected are left out of the suggestions.
+            if (!currentTag.containsKey(tag.getId())) {
+                suggestions.add(tag);
+            }
+            if (resultKey.equals(tag.getT().getName())) {
+                isExactMatchFound = true;
+            }
+        }
+        // The create row shows the prompt text as its name and keeps the raw key in the slug, which
+        // createNewTag sends to the server.
+        if (!isExactMatchFound) {
+            Tag tag = new Tag();
+            tag.setMode(TagSearchAdapter.TAG_MODE_CREATE);
+            Tag.Term term = tag.new Term();
+            term.setName("create \"" + resultKey + "\"");
+            term.setSlug(resultKey);
+            tag.setT(term);
+            suggestions.add(tag);
+        }
+        tagSearchAdapter.replaceData(suggestions);
+    }
+
+    private boolean isNameSelected(String name) {
+        for (Tag tag : currentTag.values()) {
+            if (name.equals(tag.getT().getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Cancels a pending search and forgets the last results. The rows on screen are left alone.
+     */
+    private void dropSearch() {
+        if (tagCall != null) {
+            tagCall.cancel();
+            tagCall = null;
+        }
+        resultKey = null;
+        resultTags = null;
+    }
+
+    private void clearSuggestions() {
+        dropSearch();
+        tagSearchAdapter.replaceData(new ArrayList<>());
+    }
+
 
     /**
      * Adds each given tag to the selection and draws a chip for it. Existing chips are not cleared
-     * first.
+     * first, and a tag that is already selected keeps its one chip.
      */
     public void setCurrentTag(List<Tag> tags) {
         for (Tag tag : tags) {
-            currentTag.put(tag.getId(), tag);
+            addTag(tag);
+        }
+        showResults();
+    }
+
+    /**
+     * Selects the tag and makes sure exactly one chip shows it. For an id that is already selected
+     * the newer tag is stored and the existing chip takes its name.
+     */
+    private void addTag(Tag tag) {
+        currentTag.put(tag.getId(), tag);
+        TagChipView chip = currentChips.get(tag.getId());
+        if (chip == null) {
             createTag(tag);
+        } else {
+            chip.setText(tag.getT().getName());
         }
     }
 
@@ -145,26 +220,27 @@
         item.setText(tag.getT().getName());
         item.setCloseIconVisible(true);
         item.setClickable(false);
-        item.setOnCloseIconClickListener(v -> {
-            if(v instanceof TagChipView) {
-                removeTag(((TagChipView) v).getTag());
-            }
-            binding.chipGroup.removeView(v);
-        });
+        item.setOnCloseIconClickListener(v -> removeTag(tag.getId()));
+        currentChips.put(tag.getId(), item);
         binding.chipGroup.addView(item);
     }
 
-    private void removeTag(Tag tag) {
-        currentTag.remove(tag.getId());
+    /**
+     * Drops the tag and its chip together. If the last search found the tag, it is offered again.
+     */
+    private void removeTag(String id) {
+        currentTag.remove(id);
+        binding.chipGroup.removeView(currentChips.remove(id));
+        showResults();
     }
 
     /**
      * Clears the list and the field at once, before the server replies. On success the created tag
-     * is rebuilt as a SELECT-mode Tag and fed through onTagAdded, so it is selected like any
-     * search result.
+     * is rebuilt as a SELECT-mode Tag and selected. The field is not cleared again then, because
+     * the user may already be typing the next tag.
      */
     private void createNewTag(Tag tag) {
-        tagSearchAdapter.replaceData(new ArrayList<>());
+        clearSuggestions();
         binding.editTag.setText("");
 
         tagService.createTag(tag.getT().getSlug()).enqueue(new ResponseHelper<TagCreate>() {
@@ -177,7 +253,8 @@
                 term.setName(tag.getT().getName());
                 term.setSlug(tag.getT().getSlug());
                 newTag.setT(term);
-                onTagAdded(newTag);
+                addTag(newTag);
+                showResults();
             }
         });
     }
@@ -186,9 +263,8 @@
     public void onTagAdded(Tag tag) {
         switch (tag.getMode()) {
             case TagSearchAdapter.TAG_MODE_SELECT:
-                currentTag.put(tag.getId(), tag);
-                createTag(tag);
-                tagSearchAdapter.replaceData(new ArrayList<>());
+                addTag(tag);
+                clearSuggestions();
                 binding.editTag.setText("");
                 break;
             case TagSearchAdapter.TAG_MODE_CREATE:
@@ -200,8 +276,8 @@
     }
 
     /**
-     * Returns a copy, so changing the list does not change the selection. Its order follows the
-     * HashMap, not the order of picking.
+     * Returns a copy, so changing the list does not change the selection. The tags come in the
+     * order they were added, which is also the order of the chips.
      */
     public List<Tag> getCurrentTags() {
         return new ArrayList<>(currentTag.values());
